When registering a payment type succeeds on the server but the local row cannot be stored, the request returns DATABASE_ERROR together with the server's reply. The caller then has the payment URL and HTML but no way to save that reply locally. Running the whole request again registers once more on the server and probably gets a second registration id, while the first one is left without a local row for the status pings to find. Callers need a way to store an already received reply from the same request again, without contacting the server.

Today `execute` does everything in one pass. It calls `registerCustomerPaymentType` on the server client and maps the exceptions to result objects. If the reply is null, it returns ERROR. If the status code is not OK, it returns SERVER_ERROR. Otherwise it opens `CustomerPaymentTypesDbAdapter`, inserts a row keyed by the server-issued `cptId` with status REGISTRATION_IN_PROCESS, closes the adapter and reloads `CustomerPaymentTypeDbStore`. A row id above zero gives OK. Anything else, for example -1 from a failed insert, gives DATABASE_ERROR, still carrying `res` so the caller keeps the payment URL and HTML.

That last choice shows what the file intends: after a failed insert, the reply is worth keeping. But nothing can be done with it. The only public entry point is `execute`, and it always goes to the server first. A caller that wants the row stored has to repeat the registration. The comment on the insert says the server-issued `cptId` becomes the row key and later pings look the row up by it. A second registration therefore probably produces a different `cptId`, and the first registration on the server never gets a local row that PingPaymentStatus could update or delete. The gap is a missing entry point that starts from a reply instead of from a network call.

The post-network part of `execute` already has exactly the right shape for that entry point. Once the try/catch block ends, everything depends only on `context`, `res` and the `reqObj` held by the instance. So I split `execute` at that point. The null check, the non-OK check and the storing branch become a public instance method, `saveRegistration(Context, CustomerPaymentTypeRegisterResponse)`. `execute` ends by returning `saveRegistration(context, res)`. The code that moves keeps its indentation and its log texts, so the body does not need to be rewritten at all.

I considered two other designs. One was a private helper holding only the storing branch, plus a separate public method that repeats the null and non-OK checks. That would put the same two guards in two places. The other was a static method taking both the request object and the reply. That clashes with how the request already works: it is built around one `reqObj`, and the payment type id and financial institution id for the row come from that object. Making the method an instance method ties the saved row to the same request that produced the reply. Callers construct the request with `new RegisterCustomerPaymentTypeRequest(data)`, so a caller that wants to retry only needs to keep that instance. The existing call `new RegisterCustomerPaymentTypeRequest(data).execute(getContext())` still compiles and returns exactly what it returns now, because `execute` passes through the same checks in the same order.

Because `saveRegistration` is public, it has to behave sensibly for any reply handed to it, not only for one that already passed `execute`. Keeping the null and non-OK checks inside it covers that. A null reply gives ERROR with code -1. A reply whose `s` is not `ResourceStatus.OK.getIntValue()` gives SERVER_ERROR carrying `ResourceStatus.valueOf(res.s)`. These are the same results `execute` gives for such replies.

Some effects carry over as they are. The store is still reloaded even when the insert fails, and the log texts do not change. A null reply passed in directly logs "generic error!", which is slightly generic for the retry case but stays truthful. The comment in the catch-all branch says those exceptions "return ERROR below". That stops being literally true once the checks live in another method, so I reword it to say that `saveRegistration` returns ERROR for them. The comment about DATABASE_ERROR should now point at the retry path, since that is the reason the reply is carried. The file header and the class Javadoc each get a sentence about storing a kept reply again.

There is one edge case. A caller could call `saveRegistration` after a save that already succeeded, or after the row was stored some other way. Because `cptId` is the row key, the insert then probably fails and the method returns DATABASE_ERROR again, so it does not create a duplicate. The method documentation says it is meant for a reply from this same request's `execute` that ended in DATABASE_ERROR. Another case is passing a reply from a different request instance: the row would then get this instance's payment type and institution ids. The documentation warns against that, and I do not try to detect it, because the reply does not echo those ids back.

Here are two examples with the new code. Suppose `execute` gets an OK reply with `cptId` 57, and the insert returns -1. The result is DATABASE_ERROR with HTTP_OK, ResourceStatus.OK and the reply, exactly as today. If the caller then calls `saveRegistration(context, sameReply)` on the same instance and the insert now returns, say, 12, the result is OK with HTTP_OK and the reply. A row keyed 57 with status REGISTRATION_IN_PROCESS now exists, and the server was not contacted a second time. Under the present code, the only option after the first failure is another `execute`, which calls the server again.

For the second example, suppose `execute` hits an IOException. It still returns INTERNET_CONN_PROBLEM with -1 straight from the catch block and never reaches `saveRegistration`. A StatusException likewise still returns HTTP_STATS_CODE_ERROR with its status code. Only the paths that continue past the try/catch now go through the new method.

Tests should check four things. First, `execute` returns the same statuses as before for a null reply, a non-OK reply, a successful insert and a failed insert. Second, calling `saveRegistration` directly with null gives ERROR and -1. Third, calling it with a non-OK reply gives SERVER_ERROR and inserts no row. Fourth, calling it with an OK reply inserts a row with the reply's `cptId`, this request's payment type id and financial institution id, and the in-process status, and returns OK only when the insert yields a positive id.

@@ -6,6 +6,8 @@
  * CustPayTypeId. Errors map the same way as in the other requests: StatusException gives
  * HTTP_STATS_CODE_ERROR with the HTTP code, IOException gives INTERNET_CONN_PROBLEM, any other
  * exception or a null reply gives ERROR, and a non-OK reply gives SERVER_ERROR.
+ * A reply kept after DATABASE_ERROR can be stored again through saveRegistration on the same
+ * request, without registering on the server a second time.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -38,6 +40,8 @@
  * or
  *  error:
  *  -show payment error message
+ * Retry:
+ *  saveRegistration stores a kept OK reply locally without calling the server again
  */
 public class RegisterCustomerPaymentTypeRequest {
 
@@ -64,9 +68,23 @@
             Log.e(tag, "IOException:", e);
             return new RegisterCustomerPaymentTypeResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null);
         } catch (Exception e) {
-            // Other exceptions are only logged and leave res null, so they return ERROR below.
+            // Other exceptions are only logged and leave res null, so saveRegistration returns
+            // ERROR for them.
             Log.e(tag, "Exception:", e);
         }
+        return saveRegistration(context, res);
+    }
+
+    /**
+     * Stores a server reply for this request in the local customer payment types.
+     * execute calls this with the reply it just received. Callers may call it again with the
+     * reply carried by a DATABASE_ERROR result of this same request, so the row is stored
+     * without registering anew on the server, which would issue another cptId. The reply must
+     * come from this request, since the row takes its payment type and financial institution
+     * ids from it. A null reply gives ERROR, a non-OK reply gives SERVER_ERROR, and a reply whose
+     * cptId is already stored fails the insert and gives DATABASE_ERROR again.
+     */
+    public RegisterCustomerPaymentTypeResObj saveRegistration(Context context, CustomerPaymentTypeRegisterResponse res) {
         if (res == null) {
             Log.e(tag, "generic error!");
             return new RegisterCustomerPaymentTypeResObj(ResponseStatus.ERROR, -1, null, null);
@@ -102,7 +120,7 @@
 
             // Success needs a positive row id; for a failed insert returning -1, DATABASE_ERROR
             // comes back but still carries the server reply, so the caller keeps the payment URL
-            // and HTML.
+            // and HTML and can pass the reply to saveRegistration again to store the row.
             if(insertedID > 0){
                 return new RegisterCustomerPaymentTypeResObj(ResponseStatus.OK, HttpURLConnection.HTTP_OK, ResourceStatus.OK, res);
             } else {
